When a RedirectMediaSource is prepared, the timeline updates that come back to the caller name the wrapped source as the one that was refreshed, not the RedirectMediaSource the caller actually prepared. A caller that compares the reported source with the one it holds, or calls back into it, ends up with an object it never asked for. Timeline updates should name the RedirectMediaSource itself, with the same timeline and at the same moment as today. Enabling, disabling and releasing with the same caller must keep working, including when one caller prepares the source more than once.

The wrapper hands the caller object straight to the wrapped source in prepareSource, and the comment above that method says so: the caller is passed on unchanged and updates reach it directly from the wrapped source. The callback on MediaSourceCaller has two arguments, though, the source that was refreshed and its timeline. Since the wrapped source is the one making the call, it naturally passes itself as the first. The caller prepared one object and hears back about another.

Take a wrapper W around a source U, and a caller C that prepares W. When U learns its timeline T, C receives onSourceInfoRefreshed(U, T) under the present lines. A check such as source === W is false, and anything C does with the source argument goes around W. After the change C receives onSourceInfoRefreshed(W, T): same timeline, same call stack, only the source differs. The factory that builds this class returns the wrapper, so W is the only one of the two that its clients hold.

The fix has to sit between U and C, so the wrapped source needs to be given a caller of ours that relays the timeline and substitutes the wrapper. That is a small inner class, which can refer to this@RedirectMediaSource. The relay calls C synchronously and does nothing else, so if U already has a timeline and reports it from inside prepareSource, C still hears about it within that same call.

Substituting the caller in prepareSource alone would break the rest of the lifecycle. The caller is also the key by which the wrapped source recognises who is enabling, disabling and releasing. If U were prepared with the relay and then released with C, it would most likely not find C among its callers and would stay prepared. So enable, disable and releaseSource must all present the same relay that prepareSource used, and the wrapper needs to remember which relay belongs to which caller.

I considered making the relay stateless, created afresh on each call and equal to any other relay for the same caller. That avoids a map, but it only works if every wrapped source compares callers by equality, and this class accepts any MediaSource. A map from caller to relay gives the wrapped source one stable object for as long as the caller is registered, which works under either kind of comparison. Extending one of the library's composite source classes would also change who is reported, but it would replace the plain delegation here with a different lifecycle, which is far more than this problem needs.

The map entry has to go away on release, otherwise the wrapper would keep references to callers that are finished with it. Simply removing it on the first release is wrong when one caller has prepared the source more than once, because each preparation is paired with its own release. With C preparing twice, the first release would drop the relay and the second would fall back to passing C, which U never saw. So the relay carries a count: two preparations take it to 2, the first release to 1 with the entry kept, the second to 0 with the entry removed. Both releases reach U with the same relay.

There is also the case of a caller that is not registered, for example enable before any prepareSource. Today the wrapped source receives that caller and decides for itself what to do. I keep that by passing the caller through unchanged when the map has no relay for it, in enable, disable and releaseSource alike. The wrapper does not introduce a failure of its own. I use an ordinary HashMap with no locking, because these lifecycle methods are meant to be called on the playback thread.

Two comments become false and need to follow the code. The one on prepareSource currently promises that the caller is passed on unchanged, and the file header says the wrapper changes no data at all. Both should say that the source named in timeline updates is the wrapper. The constructor and all the public signatures stay as they are, so the factory and the existing test that checks the created type are unaffected. Code elsewhere that relied on receiving the inner source in the callback would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should use a fake wrapped source that records the callers it gets and can publish a timeline on demand. It should pin down that the caller receives the wrapper and the very same timeline instance, that prepare, enable, disable and release all deliver one identical caller object to the fake, and that two preparations followed by two releases do so as well. One more case should check that an unregistered caller arrives at the fake untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a media source and passes each overridden call straight to it: listeners, enabling,
- * preparing, period creation and release. The wrapper therefore changes no timing or data. The
+ * Wraps a media source and passes each overridden call on to it: listeners, enabling, preparing,
+ * period creation and release. The wrapper changes no timing or data, except that timeline updates
+ * name the wrapper, and not the wrapped source, as the source that was refreshed. The
  * wrapped source carries out the whole lifecycle of prepare, enable, createPeriod, releasePeriod,
  * disable and release. Any MediaSource member not overridden here uses the interface's own default
  * and never reaches the wrapped source.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -20,6 +22,26 @@
 
 @UnstableApi
 class RedirectMediaSource(private val upstream: MediaSource) : MediaSource {
+
+    /**
+     * The wrapped source identifies its callers by object, so each prepared caller keeps one
+     * forwarding caller until its last release.
+     */
+    private val forwardingCallers = HashMap<MediaSource.MediaSourceCaller, ForwardingCaller>()
+
+    /**
+     * Relays timeline updates to the real caller with this wrapper as the refreshed source.
+     */
+    private inner class ForwardingCaller(
+        private val caller: MediaSource.MediaSourceCaller
+    ) : MediaSource.MediaSourceCaller {
+
+        var prepareCount = 0
+
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
+            caller.onSourceInfoRefreshed(this@RedirectMediaSource, timeline)
+        }
+    }
 
     /**
      * DRM and media source events are registered on the wrapped source, so they are raised by it
@@ -42,11 +64,11 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        upstream.disable(caller)
+        upstream.disable(forwardingCallers[caller] ?: caller)
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        upstream.enable(caller)
+        upstream.enable(forwardingCallers[caller] ?: caller)
     }
 
     /**
@@ -61,11 +83,14 @@
     }
 
     /**
-     * The caller is passed on unchanged, so timeline updates reach it directly from the wrapped
-     * source.
+     * The wrapped source is given a forwarding caller, so timeline updates reach the real caller
+     * with this wrapper as their source. A caller may prepare more than once; every preparation is
+     * counted and needs its own release.
      */
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, listener: TransferListener?, playerId: PlayerId) {
-        upstream.prepareSource(caller, listener, playerId)
+        val forwardingCaller = forwardingCallers.getOrPut(caller) { ForwardingCaller(caller) }
+        forwardingCaller.prepareCount++
+        upstream.prepareSource(forwardingCaller, listener, playerId)
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -73,7 +98,16 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        upstream.releaseSource(caller)
+        val forwardingCaller = forwardingCallers[caller]
+        if (forwardingCaller == null) {
+            upstream.releaseSource(caller)
+            return
+        }
+        forwardingCaller.prepareCount--
+        if (forwardingCaller.prepareCount == 0) {
+            forwardingCallers.remove(caller)
+        }
+        upstream.releaseSource(forwardingCaller)
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
